Resizing a collapsed facet by dragging leaves it flagged as collapsed. The handle keeps showing the "uncollapse" icon, and expanding jumps back to the height from before the collapse, so the user's resize is thrown away. The two drag paths also disagree: the bottom-border drag saves the dragged height to the settings and the right-handle drag does not. A plain click on the border of a collapsed facet saves the collapsed height as well. A completed resize should count as the facet's expanded height, whichever control is used, and a collapsed height should never be saved.

setSize only records a height in m_lastHeight and in the visualization's settings while isMinimized is false. toggleSize collapses to a quarter of the preferred height, which is 50 with the default preferred height of 200. After that, both drag paths still work. The border handler sets the height to e.getY(), and the right handle adds the drag delta. Neither path touches isMinimized, so every setSize during the drag skips the bookkeeping. The facet can end up 300 pixels tall while the left handle still paints UNCOLLAPSE and m_lastHeight still holds 200.

The border handler's mouseReleased makes this worse. It writes getHeight() to the settings unconditionally. After a border drag of a collapsed facet the settings therefore say one thing and m_lastHeight another. A simple press and release on the facet's own border while it is collapsed stores 50 in the settings, the collapsed height that setSize deliberately never stores. The right handle's mouseReleased writes nothing, so the same gesture made with the other control leaves the settings unchanged.

Here is an example. Start at 200, collapse to 50, then drag with the right handle to 120. Today the facet shows 120 with isMinimized true, m_lastHeight 200 and settings 200, and clicking the icon sets the height to 200. Through the border the settings become 120, but expanding still goes to 200. With the fix, both paths end with isMinimized false, m_lastHeight 120 and settings 120, and the handle shows the collapse icon. Collapsing then gives 50, and expanding gives 120 again.

I resolve the state at release time in both mouseReleased handlers, and only when a resize was in progress, the facet is collapsed, and the height really differs from m_startSize. I considered clearing isMinimized on press. I rejected that because a press on the resize area without any movement would turn a 50-pixel collapsed facet into an "expanded" one while m_lastHeight stays 200, which is a new inconsistency. Once isMinimized is cleared, I call setSize with the current size instead of setting fields by hand. That path already stores m_lastHeight and the settings, updates the data display and handle, and asks the parent to reorder. The height is known to be at least the minimum because setSize accepted it. I also repaint m_facetHandle so the icon changes. The log line runs after this and still reports m_startSize and the final height as before.

The unconditional settings write in the border release stays, because it probably keeps the settings in sync for facets whose height was only set through setBounds. It is now skipped while isMinimized is true, and its comment says so. Two edge cases matter. Dragging a collapsed facet and returning to exactly its collapsed height leaves it collapsed. A release with no resize changes nothing about the collapsed state. A test should collapse a facet, simulate a handle drag to 120, and check that the settings height is 120, isMinimized is false, and a collapse then expand returns to 120. It should also check that a bare border click on a collapsed facet leaves the settings height at the pre-collapse value.

@@ -208,6 +208,14 @@
 	@Override
 	public void mouseReleased (MouseEvent e) {
 	    if (isResizingFacet) {
+		// A collapsed facet dragged to another height is no longer collapsed: the new height
+		// becomes the expanded one, so it is kept in m_lastHeight and the settings and the
+		// left handle shows the collapse icon again.
+		if (isMinimized && Facet.this.getHeight() != m_startSize) {
+		    isMinimized = false;
+		    Facet.this.setSize (Facet.this.getWidth(), Facet.this.getHeight());
+		    m_facetHandle.repaint();
+		}
 		EvaluationManager.getInstance().log
 		    (Resources.getString ("eval.facet.resizedBorder") + m_startSize + " -> "
 		     + Facet.this.getHeight());
@@ -215,8 +223,10 @@
 	    }
 	    setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
 	    // Writes the current height to the settings on every release, even when no resize took
-	    // place, so the visualization must already be set.
-	    m_vis.getSettings().setHeight(Facet.this.getHeight());
+	    // place, so the visualization must already be set; a collapsed height is never stored.
+	    if (!isMinimized) {
+		m_vis.getSettings().setHeight(Facet.this.getHeight());
+	    }
 	    logger.trace("Releasing Mouse" + isResizingFacet);
 	}
 
@@ -508,6 +518,13 @@
 	    public void mouseReleased (MouseEvent e) {
 		if (isResizingFacet) {
 		    isResizingFacet = false;
+		    // Same rule as the border drag: resizing a collapsed facet expands it at the
+		    // dragged height, which setSize then records as the last height and in the settings.
+		    if (isMinimized && Facet.this.getHeight() != m_startSize) {
+			isMinimized = false;
+			Facet.this.setSize (Facet.this.getWidth(), Facet.this.getHeight());
+			m_facetHandle.repaint();
+		    }
 		    EvaluationManager.getInstance().log
 			(Resources.getString ("eval.facet.resizedHandle") + m_startSize + " -> "
 			 + Facet.this.getHeight());
